The feedback dialog in the Newvideo hub sends whatever is in its three fields the moment Send is tapped. A blank form, a message of only spaces, or an email with a typo all reach UploadFeedback as if they were real feedback. The sender gets a success toast and leaves no usable content or way to reply. Send should only be available once the message has real text. If an email is given, it should look like an address. Leaving name or email blank must still be allowed.

Today showFeedbackForm inflates dialog_feedback, builds an AlertDialog with a positive button, and in that button's lambda reads edtName, edtEmail and edtMessage and passes their text straight to UploadFeedback.getInstance().submit together with the app's version name. The comment above the builder says outright that empty fields are sent as empty strings. Nothing stands between the user and a submission. Tapping Send on an untouched form produces a call with three empty strings plus the version name, and the user then sees whatever toast UploadFeedback shows for the outcome.

That is a real gap for a feedback form. The message is the only part that carries any information, so a send without it is noise on the receiving end. A mistyped email is worse than none: the person expects a reply that can never arrive. The name is genuinely optional, and email should stay optional too, because the current form accepts anonymous feedback and I do not want to take that away.

The obvious approach with an AlertDialog is to keep the positive button but check the fields inside its listener. The catch is that AlertDialog dismisses itself after a positive-button click. Rejecting the input there would close the dialog and throw away what the user typed. Fixing that means replacing the button's click listener after show(), which is more code for a worse experience. It also needs an error message, and this screen has no string resource for that. Adding one would reach beyond this class.

Instead I keep the Send button present but disabled whenever the input cannot be sent. That needs no new text, because a greyed-out button explains itself. The existing positive-button lambda can also stay as the only path to submit. It is only reachable when the button is enabled, so the lambda itself needs no checks.

The rule goes in one small static method, canSendFeedback(email, message), taking CharSequences. It returns false when TextUtils.getTrimmedLength(message) is zero, which rejects both empty and whitespace-only messages. Otherwise it returns true when the email is empty or when Patterns.EMAIL_ADDRESS matches it. I check the email exactly as typed rather than trimmed, because the submit call sends the raw text. Trimming only for the check would let an address with a stray trailing space pass and then be sent with the space. The message is different: a surrounding space does no harm once there is real text, so only the emptiness test is trimmed. The method is static and package-private so that a unit test under Robolectric can exercise the rule without building a dialog.

Wiring it up takes a few steps. Builder.show() returns the dialog, so I keep it in a local. The positive button only exists once the dialog is shown, so I look it up with getButton(AlertDialog.BUTTON_POSITIVE) after show(). Then I attach one TextWatcher to both the email and message fields, and its afterTextChanged re-runs canSendFeedback and calls setEnabled on the button. The name field gets no watcher because it never affects the outcome. Right after attaching the watcher I set the initial state once. Otherwise the button would start enabled on an empty form until the first keystroke.

One compile detail comes with keeping the dialog in a local called dialog. The existing lambda's first parameter is also named dialog, and a lambda parameter may not shadow a local whose scope it sits in, including the local's own initializer. I rename the lambda parameter to d; it was unused anyway. I also look the three EditTexts up once into final locals instead of calling form.findViewById inside the lambda. The watcher and the lambda then read the same views, and the submit call reads more plainly. It still reads the text only when Send is tapped, so the comment about fields being read at tap time remains true. I reword its second half, since empty messages are no longer sent, and only name and email can still go out empty.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text, Patterns from android.util, and Button from android.widget. All of these are platform classes, in the same family as the android.view and android.widget imports already present. The file's header comment and the class Javadoc both describe the feedback item. I extend each to say that Send waits for a message and a plausible email. The one-line Javadoc on showFeedbackForm gets the same sentence, so none of them describe the old unconditional send.

For concrete cases, take a form left completely empty. Today tapping Send calls submit with "", "", "" and the version name. With the change, canSendFeedback sees a message of trimmed length zero and returns false, so Send is disabled from the moment the dialog appears and no call happens. Now take the message "Great app" with an email typed without an at sign, such as the bare word "name". Today that goes out as submit("", "name", "Great app", version). With the change, the message passes but Patterns.EMAIL_ADDRESS does not match, so Send stays disabled. Clearing the email field makes it enabled again, and the submission then carries an empty email exactly as before.

Edge cases I want to be sure of. A message of three spaces keeps Send disabled. Deleting the last character of the message after typing flips the button back to disabled, because the watcher runs on every change, not just additions. Rotation or recreation of the dialog is not a new concern here. The dialog is not restored across activity recreation today, and that does not change. Cancel keeps its null listener and behaves as before.

Nothing outside showFeedbackForm changes behaviour. The options menu still routes action_feedback to showFeedbackForm, the method keeps its public signature, and OneAct still starts this activity by class with a plain Intent. The Robolectric test that builds MainAct with setup() never opens the dialog, so it is unaffected. Patterns and TextUtils both work under Robolectric if a future test does open it.

A test should pin down the rule directly through canSendFeedback. An empty or whitespace-only message gives false whatever the email. A non-blank message with an empty email gives true. A non-blank message with a well-formed email gives true. A non-blank message with a word lacking an at sign, or with a trailing space after an otherwise valid address, gives false. A Robolectric test can also open the form through showFeedbackForm and check that the positive button starts disabled. Setting the message text should enable it, and then entering a malformed email should disable it again.

@@ -3,15 +3,21 @@
  * linked to the TabLayout, then registers itself with the LanguageLoader singleton. When
  * onLanguageLoaded fires, it replaces the four shared lists on AppController, which outlive this
  * screen, so any screen that reads them sees the new data. The options menu handles up, by routing
- * it through onBackPressed, and the feedback item. Back calls ActivityLauncher's showOnBack, then
- * closes normally.
+ * it through onBackPressed, and the feedback item, whose dialog keeps Send disabled until a message
+ * is typed and any email given has the form of an address. Back calls ActivityLauncher's
+ * showOnBack, then closes normally.
  */
 package com.calrenor.status.trendingvideo.Newvideo.Activity_nv;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +39,8 @@
 
 /**
  * The Newvideo section's hub: the VIDEOS, STATUS, DP and MEMES tabs under the section's header,
- * and a feedback form in the options menu. At start it loads the languages, categories, tags and
+ * and a feedback form in the options menu that sends only with a message and, if one is given, a
+ * well-formed email. At start it loads the languages, categories, tags and
  * search terms into AppController's lists, which the status and memes lists show as tag chips.
  */
 public class MainAct extends BaseActivity implements LanguageListener {
@@ -70,23 +77,60 @@
         app.searchItems.addAll(data.getSearch());
     }
 
-    /** Name, email and message, sent by UploadFeedback, which toasts the outcome. */
+    /**
+     * Name, email and message, sent by UploadFeedback, which toasts the outcome. Send stays
+     * disabled until canSendFeedback accepts the email and message.
+     */
     public void showFeedbackForm() {
         // The parent is null because a dialog view has no container when it is inflated; the
         // dialog supplies one through setView.
         final View form = getLayoutInflater().inflate(R.layout.dialog_feedback, null);
-        // The fields are read only when Send is tapped, so they hold what the user typed, and
-        // empty fields are sent as empty strings. The app's version name is sent with them.
-        new AlertDialog.Builder(this)
+        final EditText name = form.findViewById(R.id.edtName);
+        final EditText email = form.findViewById(R.id.edtEmail);
+        final EditText message = form.findViewById(R.id.edtMessage);
+        // The fields are read only when Send is tapped, so they hold what the user typed; an
+        // empty name or email is sent as an empty string. The app's version name is sent with them.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.feedback)
                 .setView(form)
-                .setPositiveButton(R.string.feedback_send, (dialog, which) -> UploadFeedback.getInstance().submit(
-                        ((EditText) form.findViewById(R.id.edtName)).getText().toString(),
-                        ((EditText) form.findViewById(R.id.edtEmail)).getText().toString(),
-                        ((EditText) form.findViewById(R.id.edtMessage)).getText().toString(),
+                .setPositiveButton(R.string.feedback_send, (d, which) -> UploadFeedback.getInstance().submit(
+                        name.getText().toString(),
+                        email.getText().toString(),
+                        message.getText().toString(),
                         AppUtils.getAppVersionName(this)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // The button exists only once the dialog is shown, so it is looked up after show().
+        final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(canSendFeedback(email.getText(), message.getText()));
+            }
+        };
+        email.addTextChangedListener(watcher);
+        message.addTextChangedListener(watcher);
+        send.setEnabled(canSendFeedback(email.getText(), message.getText()));
+    }
+
+    /**
+     * True when the message holds more than whitespace and the email is either empty or shaped
+     * like an address. The email is checked as typed, since it is sent untrimmed.
+     */
+    static boolean canSendFeedback(CharSequence email, CharSequence message) {
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            return false;
+        }
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
